Tapping the middle of a tall 3D marker can miss it, because only taps near its ground anchor or its projected top are recognised. Even when the tap is within reach of those points, a neighbouring marker whose anchor is closer can be selected, although the finger is directly on the first marker. A tap anywhere along a marker between anchor and top should count as being on it, with the same touch radius as now. Where markers overlap in one column, the one whose anchor or top is closer to the tap should be selected.

At present `distanceSq` measures the tap against two points, the candidate's `anchor` and its `top`, and returns the smaller squared distance. Both `hits` and `nearest` compare that value with the squared `radiusPx`. The touch area is therefore two circles, one at each end of the marker, and nothing in the calculation represents the part in between. A user sees a standing object and probably aims at its middle, which is exactly the place that scores worst.

A concrete case shows the gap. Take a candidate with its anchor at (100, 400), `topOffsetPx` 200 and `radiusPx` 56, so its top is at (100, 200). A tap at (100, 300) is 100 px from both ends, so `distanceSq` returns 10000. The squared radius is 3136, and the tap misses although it lies exactly on the marker. If the distance is measured to the line between anchor and top, the same tap gives 0 and hits.

The problem also affects markers whose circles do overlap, because `nearest` ranks candidates by the same number. Suppose marker A has its anchor at (100, 400), `topOffsetPx` 80 and `radiusPx` 50, and marker B has its anchor at (130, 360) with the same offset and radius. A tap at (100, 360) is on A's line, but A scores 1600 while B scores 900, so B is selected. With the line distance A scores 0, B still scores 900, and A is selected. This is why I want to change the distance itself and not merely enlarge the radius: a bigger radius would close the gap in the first example, but it would leave this ranking wrong and also widen the touch area sideways.

Another option is to keep the present end-point search and look at the bodies only when it finds nothing. That would leave every successful tap of today untouched, but B would still win in the second example. I prefer one definition of distance that `hits` and `nearest` share. `distanceSq` keeps its signature, and its meaning becomes the squared distance to the closest point of the body. Since `top` shares the anchor's x, that closest point is simply the tap's y limited to the range between the two ends.

Because both ends belong to the line, the new distance is never larger than the old one. With the same radius, every candidate that a tap hits today is still hit. Above the top or below the anchor the result is identical to the present one. What does change is the winner in `nearest` when a tap lies beside one marker's body and near another marker's end, and that is the intended difference. The map's gesture setup calls `nearest` with density-scaled coordinates and a candidate list, and that call needs no adjustment.

Measuring to a line makes equal distances much more common. Two markers at the same x with overlapping bodies both score the same horizontal distance, and list order alone would then decide. For example, let one marker run from y 400 up to 200 and another from y 300 up to 100, both at x 100. A tap at (100, 290) scores 0 for both. Today the second marker wins, because its anchor is only 10 px away while the first marker's closer end is 90 px away. I keep that outcome by using the old end distance as the tie-breaker, and the earlier candidate wins only if that is equal too. The comparison is exact, so markers with slightly different x values are still separated by their horizontal distance.

Two numeric details need care. `topOffsetPx` multiplies by the cosine of the pitch, so it becomes negative past 90 degrees and the top then lies below the anchor. I therefore order the two y values before limiting the tap to them. I also use `min` and `max` instead of `coerceIn`, because `coerceIn` with NaN bounds would return the tap's own y and turn an unusable projection into a hit. `min` and `max` pass NaN on, so such a candidate is never selected by `nearest`, as today.

The comments have to follow the behaviour. The object's description and the text above `topOffsetPx` both speak of a radius around two points, and the description of `nearest` promises that the earlier candidate wins on any equal distance. All three would be false afterwards.

Tests should pin down the tall marker tapped at its middle, the neighbour example, and the column example with the candidates in both list orders. They should also cover a tap sideways from the body, just inside and just outside the radius, and taps beyond each end, which must give the present distances. A negative offset and a NaN offset complete the set, and two identical candidates should still yield the earlier one.

@@ -1,13 +1,15 @@
 package app.valrodex.app.ui.map.puck3d
 
 import kotlin.math.cos
+import kotlin.math.max
 import kotlin.math.min
 
 /**
  * Pure screen-space hit testing helpers for the 3D markers.
  *
- * A tap counts when it lands near either a marker's ground anchor or its
- * projected top. These helpers keep that touch forgiveness testable without
+ * A tap counts when it lands near a marker's body, the vertical line from its
+ * ground anchor to its projected top. Where bodies overlap, the marker with the
+ * closer end wins. These helpers keep that touch forgiveness testable without
  * Android views or OpenGL state.
  */
 object MarkerTapGeometry {
@@ -44,37 +46,62 @@
 
     /**
      * Screen projection rises by `height * cos(pitch)`. [hits] enforces the
-     * same touch radius around both a candidate's anchor and its projected top.
+     * same touch radius all along the line from a candidate's anchor to its top.
      */
     fun topOffsetPx(screenHeightPx: Double, pitchDeg: Double): Double =
         screenHeightPx * cos(pitchDeg * Math.PI / 180.0)
 
-    fun distanceSq(tap: ScreenPoint, candidate: TapCandidate): Double {
-        val ax = tap.x - candidate.anchor.x
-        val ay = tap.y - candidate.anchor.y
-        val tx = tap.x - candidate.top.x
-        val ty = tap.y - candidate.top.y
-        // The tap is judged against whichever point is closer. Squared distances avoid a square
-        // root, since callers compare against radius squared.
-        return min((ax * ax + ay * ay), (tx * tx + ty * ty))
+    /**
+     * Squared distance from the tap to the closest point of the marker's body. It is zero
+     * anywhere on the line between anchor and top.
+     */
+    fun distanceSq(tap: ScreenPoint, candidate: TapCandidate): Double =
+        squaredDistance(tap, closestBodyPoint(tap, candidate))
+
+    /** Squared distance from the tap to the anchor or the top, whichever is closer. */
+    private fun endDistanceSq(tap: ScreenPoint, candidate: TapCandidate): Double =
+        min(squaredDistance(tap, candidate.anchor), squaredDistance(tap, candidate.top))
+
+    private fun closestBodyPoint(tap: ScreenPoint, candidate: TapCandidate): ScreenPoint {
+        // Past 90 degrees of pitch the top lies below the anchor, so order the two ends first.
+        val upperY = min(candidate.anchor.y, candidate.top.y)
+        val lowerY = max(candidate.anchor.y, candidate.top.y)
+        // min and max pass NaN on, unlike coerceIn, so an unusable projection is never nearest.
+        return ScreenPoint(candidate.anchor.x, max(upperY, min(lowerY, tap.y)))
+    }
+
+    /** Avoids a square root, since callers compare against radius squared. */
+    private fun squaredDistance(a: ScreenPoint, b: ScreenPoint): Double {
+        val dx = a.x - b.x
+        val dy = a.y - b.y
+        return dx * dx + dy * dy
     }
 
     fun hits(tap: ScreenPoint, candidate: TapCandidate): Boolean =
         distanceSq(tap, candidate) <= candidate.radiusPx * candidate.radiusPx
 
-    /** Closest hit candidate; on equal distance the earlier one wins. */
+    /**
+     * Closest hit candidate. On equal distance the one whose anchor or top is closer wins, and
+     * if that is equal too, the earlier one.
+     */
     fun nearest(tap: ScreenPoint, candidates: List<TapCandidate>): TapCandidate? {
         var best: TapCandidate? = null
         // Any real hit beats this start value, so an empty list or a tap that misses everything
         // returns null.
         var bestD = Double.MAX_VALUE
+        var bestEndD = Double.MAX_VALUE
         for (candidate in candidates) {
             val d = distanceSq(tap, candidate)
+            val endD = endDistanceSq(tap, candidate)
+            // Overlapping bodies in one column are equally far from the tap, so their ends
+            // decide. Strict < keeps the earlier candidate when those tie as well.
+            val closer = d < bestD || (d == bestD && endD < bestEndD)
             // Each candidate is limited by its own radius, so a larger radius can win with a
-            // farther tap. Strict < keeps the earlier candidate on ties.
-            if (!(d > candidate.radiusPx * candidate.radiusPx) && d < bestD) {
+            // farther tap.
+            if (!(d > candidate.radiusPx * candidate.radiusPx) && closer) {
                 best = candidate
                 bestD = d
+                bestEndD = endD
             }
         }
         return best
